The rule for storing the optional logoutEndpoint in a Parcel is spelled out separately in the writing and reading code of DMAuthConfig, and the reading side passes eight unlabelled values, so a mix-up between string fields is easy to miss. Keep that rule in one place and make it obvious which field each value fills. The parcel layout and behaviour must stay the same.

writeToParcel puts an int before logoutEndpoint: 0 when it is null, with no string after it, or 1 followed by the string. createFromParcel decodes this with an inline readInt() == 0 check in the middle of the constructor call. The two halves of one small format therefore sit in different functions, tied together only by a comment. The constructor call itself is positional: three readString()!! calls, the flag check, three more readString()!! calls and the scheme. Seven of the eight values come from readString(), so nothing at that point says which one is policyId and which is appClientId.

I want the flag format written down once, so I move both halves into a pair of private Parcel extensions in the companion object, writeFlaggedString and readFlaggedString, next to each other under one comment. writeToParcel can call the first because a class can use its companion's private members, and the CREATOR object can call the second. In createFromParcel I switch to named arguments, so each read carries the name of the field it fills.

The tempting shortcut is to drop the flag, since writeString accepts null and readString can return it. That would be shorter, but it changes what goes into the parcel, and I don't want a cleanup to alter the layout. I also leave scheme alone: it already goes through a nullable SchemeWrapper, and it has no flag to share. A helper for the required strings would only hide the !!, which is short and says plainly that null is not accepted there.

Take a null logoutEndpoint with policyId "p1" and appClientId "c1". Today the writer emits the int 0 after authorizationGrantType and then "p1" and "c1"; the reader sees 0, yields null and reads "p1" and "c1" next. With the extensions the sequence is identical. For logoutEndpoint "/logout" both forms write 1 and then "/logout", and both read the string back. A missing required string still throws NullPointerException through !!. The one trap is that Kotlin evaluates named arguments in the order they are listed at the call, so rearranging them would compile and still read the wrong data. I keep them in write order and say so in the comment.

DMAuthInfo reads a DMAuthConfig out of its own parcel, so a read that consumed too much or too little here would probably also disturb whatever follows it there. A test should therefore round-trip a config with distinct values in every string field, once with logoutEndpoint set and once with it null, and compare the results field by field. Writing a marker string after the config and reading it back would pin down that exactly the right amount is consumed. No caller has to change, because CREATOR, the constructor and writeToParcel keep their signatures.

@@ -40,14 +40,7 @@
         writeString(authorizationEndpoint)
         writeString(tokenEndpoint)
         writeString(authorizationGrantType)
-        // A flag is written before logoutEndpoint: 0 means null and no string follows, and 1 means
-        // the string follows. createFromParcel reads the same flag.
-        if (logoutEndpoint == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(logoutEndpoint)
-        }
+        writeFlaggedString(logoutEndpoint)
         writeString(policyId)
         writeString(appClientId)
         writeString(scope)
@@ -61,16 +54,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DMAuthConfig> = object : Parcelable.Creator<DMAuthConfig> {
-            // Fields are read in write order. The !! makes a missing required string throw
+            // Fields are read in write order. Named arguments are evaluated as listed here, so they
+            // must stay in that order too. The !! makes a missing required string throw
             // NullPointerException rather than build a partly filled config.
             override fun createFromParcel(p: Parcel) = DMAuthConfig(
-                p.readString()!!, p.readString()!!, p.readString()!!,
-                if (p.readInt() == 0) null else p.readString(),
-                p.readString()!!, p.readString()!!, p.readString()!!,
-                p.readParcelable<SchemeWrapper>(SchemeWrapper::class.java.classLoader)?.value,
+                authorizationEndpoint = p.readString()!!,
+                tokenEndpoint = p.readString()!!,
+                authorizationGrantType = p.readString()!!,
+                logoutEndpoint = p.readFlaggedString(),
+                policyId = p.readString()!!,
+                appClientId = p.readString()!!,
+                scope = p.readString()!!,
+                scheme =
+                    p.readParcelable<SchemeWrapper>(SchemeWrapper::class.java.classLoader)?.value,
             )
 
             override fun newArray(size: Int) = arrayOfNulls<DMAuthConfig>(size)
         }
+
+        // A flag int comes first: 0 means null and no string follows, and 1 means the string
+        // follows. The two functions below must agree on this layout.
+        private fun Parcel.writeFlaggedString(value: String?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(value)
+            }
+        }
+
+        private fun Parcel.readFlaggedString(): String? =
+            if (readInt() == 0) null else readString()
     }
 }
